Callers of the category wrapper have to hand-roll the same dance every time: ask for the count, size an array from it, fetch the id list, then call the info lookup per id and remember to delete every result. Each caller trusts the first count even when the list call reports fewer entries, and anyone wanting one category by name has to scan the whole list themselves. The class should offer the whole set of category details in one call, and a lookup by name. Both should free anything they create when they fail part-way.

Today the class exposes three thin calls over the native layer. getCount returns the number of categories. getList fills a caller-supplied array, using its length as the capacity, and returns the count the native call wrote back. getInfo fetches the name and setting count for one id and hands back a PVCATEGORYINFO that the caller must delete. Every consumer I know of strings these together the same way. The configuration code in the core bundle calls getCount, allocates an array of that size, calls getList on it, and then loops getInfo over the array. The command-line tool does much the same with its own array.

That pattern has two weak spots, and both belong to this class rather than to its callers. First, the count from getCount and the count that getList reports are separate answers. Both are stored in m_count, but nothing reconciles them. If getCount says three and getList reports two, a caller that loops over the full array asks getInfo about an id it never received, which here is the zero the array was initialised with. Second, the ownership rule in getInfo's javadoc means a caller collecting several infos has to clean up the ones already fetched if a later lookup throws. Nobody does that today, because each caller writes its loop by hand.

So I want two public operations on the class. The first returns the details of every category in list order. The second finds a single category by name. Both rest on one private helper that does the count-then-list sequence correctly. It sizes the array from getCount, returns early with an empty array when the count is zero so that getList is never handed a zero-capacity buffer, and trims the array to the count getList reports when that is smaller. When getList reports more than the array holds, the helper keeps the array as it is, because only that many slots were filled.

I considered a public no-argument getList that returns a fresh array. It would read as an overload of the existing method, though, and the task is really about getting category details, not raw ids. Keeping the id step private lets the two new operations share it without widening the surface. The existing getCount, getList and getInfo stay exactly as they are, so the core bundle and the command-line code compile and behave as before.

The all-details method is called getAllInfo. It returns a PVCATEGORYINFO array with one entry per id from the helper, and each entry is obtained through getInfo so the logging and error path stay identical. If any getInfo throws, it deletes the entries already collected before rethrowing the same DTIException. That matters because getInfo already deletes its own half-built object on failure. Without this cleanup the earlier successes would leak native memory on every partial failure. On success the caller owns and deletes each element, which the javadoc states in the same wording getInfo uses.

The lookup by name, findByName, walks the same ids and fetches each info. It compares the given name against getCName without regard to case, since names typed by a user on a command line will not reliably match the stored capitalisation. It returns the first match and deletes every non-matching info as it goes. When nothing matches it returns null rather than throwing. A missing name is an ordinary answer, and DTIException is built from a native status code that has no meaning here. A DTIException from getCount, getList or getInfo still propagates unchanged. A null name throws the usual NullPointerException from equalsIgnoreCase once any category is listed, which I consider acceptable for a programming error. Both new paths log at finest, in the same style as the rest of the class.

Some comments have to follow. The class javadoc currently says only that the class retrieves count, list and details, so it gains a mention of the bulk retrieval and the name lookup. The field comment on m_count says it holds the count from whichever of getCount or getList ran last. Since the new operations call both internally, that comment should say the new operations update it too, or it becomes misleading about who last touched it.

Two examples show the difference. Suppose getCount yields 3 and getList reports 2, filling ids 5 and 9. A caller following today's pattern ends up with the array 5, 9, 0 and calls getInfo on 0 as the third step. With the new code the helper returns 5, 9, and getAllInfo returns two infos. Now suppose three ids are listed and the third getInfo fails with some status. Today a hand-written loop leaves the first two infos undeleted. With getAllInfo both are deleted, and the caller receives the DTIException carrying that status. For findByName with a category whose name differs only in case, the matching info is returned and every info before it, if any, has already been deleted.

A test should pin down several behaviours: the empty case, where a zero count yields an empty array and findByName returns null without calling getList; trimming when getList reports fewer ids than the count; cleanup of earlier entries when a later getInfo throws; case-insensitive matching; and that m_count reflects the last getList after either new call.

@@ -3,12 +3,14 @@
 import java.util.logging.Logger;
 
 /**
- * This class retrieves the count, the list and the details of the setting categories.
+ * This class retrieves the count, the list and the details of the setting categories,
+ * either one category at a time, all at once, or by looking a category up by its name.
  */
 public class Category {
 
 	/**
-	 * Holds the count from whichever of getCount or getList ran last.
+	 * Holds the count from whichever of getCount or getList ran last,
+	 * including the calls made by getAllInfo and findByName.
 	 */
 	private long m_count;
 	private Connection conObj = null;
@@ -45,6 +47,25 @@
 	}
 
 	/**
+	 * Retrieves the ids of all categories, sized from the current count
+	 * @return the category ids, no more than the list call reported
+	 * @throws DTIException
+	 */
+	private long[] readIds() throws DTIException{
+		long[] ids = new long[(int) getCount()];
+		if(ids.length == 0){
+			return ids;
+		}
+		long returned = getList(ids);
+		if(returned < ids.length){
+			long[] trimmed = new long[(int) returned];
+			System.arraycopy(ids, 0, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return ids;
+	}
+
+	/**
 	 * This method is used to retrieve the list of category ids
 	 * @param lpCategories
 	 * 			array to store the list returned; its length is the capacity
@@ -62,6 +83,28 @@
 			this.logger.finest("Category GetList() Failed" + DTICONSTS.getErrorDesc(status));
 			throw new DTIException(status);
 		}
+	}
+
+	/**
+	 * This method is used to retrieve the information of every category
+	 * @return one entry per category, in list order; the caller deletes each
+	 * @throws DTIException
+	 */
+	public PVCATEGORYINFO[] getAllInfo() throws DTIException{
+		long[] ids = readIds();
+		PVCATEGORYINFO[] infos = new PVCATEGORYINFO[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			try{
+				infos[i] = getInfo(ids[i]);
+			}catch(DTIException e){
+				for(int j = 0; j < i; j++){
+					infos[j].delete();
+				}
+				throw e;
+			}
+		}
+		this.logger.finest("GetAllInfo() Category count: " + infos.length);
+		return infos;
 	}
 
 	/**
@@ -83,4 +126,25 @@
 			throw new DTIException(status);
 		}
 	}
+
+	/**
+	 * This method is used to find a category by its name
+	 * @param name
+	 * 			the category name, compared without regard to case
+	 * @return the category information, or null when no category has that name; the caller deletes it
+	 * @throws DTIException
+	 */
+	public PVCATEGORYINFO findByName(String name) throws DTIException{
+		long[] ids = readIds();
+		for(int i = 0; i < ids.length; i++){
+			PVCATEGORYINFO info = getInfo(ids[i]);
+			if(name.equalsIgnoreCase(info.getCName())){
+				this.logger.finest("FindByName() Category found: " + name);
+				return info;
+			}
+			info.delete();
+		}
+		this.logger.finest("FindByName() Category not found: " + name);
+		return null;
+	}
 }
